The only way to influence the Parameters stream today is the one-shot ICStateNum override, which only fires when the request carries the 9000000 placeholder. A service that needs to send the application server a parameter the browser did not post, or to replace a posted value, has no way to do so without building a fake request adapter. Callers should be able to queue named parameter values that are merged into the next serialized parameter list. A queued value replaces a same-named request parameter, otherwise it is appended. Nothing should change when nothing is queued.

serializeParameters writes an int count followed, for each name from request.getParameterNames(), by the name, an int value count and that many value strings. The count comes from a first pass over the enumeration. The names and values come from a second, fresh enumeration and request.getParameterValues(sName). The only hook into that output is overWriteStateNum. When the parameter is ICStateNum and its first value parses to 9000000, it swaps the values for a single string and resets itself to -1. Every other parameter goes out exactly as the request adapter reports it.

That leaves a subclass with no clean way to supply a parameter of its own or to correct one it knows is wrong. ICService and CertificateService both call serializeRequestObject, and the request adapter is the only source. So a caller that wanted an extra parameter would have to wrap or fake the adapter. That is heavy machinery for adding one name/value pair.

I want a small, public way to queue parameters on the service. A queued name that the request also has replaces the request's values. A queued name that the request lacks is appended after the request's own parameters. The wire layout stays as it is: same int count, same name, count, values triples. The application server therefore reads the stream the same way it always has. Only the contents and the count differ, and only when something was queued.

I model the lifetime on overWriteStateNum, since that is the pattern this class already has for caller-supplied tweaks. Queued parameters are consumed by the next serializeParameters and then cleared. A service object makes one request/reply round trip per serialization, so parameters that persisted would silently leak into a later request if the instance were reused. A clear method also lets a caller drop what it queued before serialization runs.

I keep the queue in a LinkedHashMap held in a protected field. It starts null, so the untouched path allocates no queue map. Insertion order matters: appended parameters should come out in the order the caller queued them, which keeps the stream deterministic and easy to check in a test. The file uses raw Enumeration, StringBuffer and new Integer, so I stay with raw Map, Map.Entry and Iterator plus casts rather than introducing generics here. That needs three new java.util imports.

For the setters I offer one method taking a String[] and one convenience method taking a single String. I give them different names, because two overloads differing only in String versus String[] would make a literal null argument ambiguous at compile time. The array setter clones its argument so the caller cannot mutate the values after queuing. A null array becomes an empty array, which serializes as a count of 0. A null name is rejected with IllegalArgumentException, since a parameter without a name could not be written. Null elements inside the array need no special handling, because the value loop already passes every value through ConvertNull.

The counting pass is where the real work sits. The count has to be written before any pair, so it must already include the appended parameters. I copy the queued map into a local pending map. During the counting pass I remove each request name from that pending map as the enumeration yields it. Whatever remains afterwards is exactly the set of queued names the request does not have. The count becomes the request's parameter count plus the size of that remainder. Replaced parameters are counted once, as the request parameter they replace. This replaces the old for loop, which advanced the enumeration in its update clause; the new loop calls nextElement in the body so the element can be used.

In the writing pass, after getParameterValues, I check the queued map for the name and, if present, use its values instead. I deliberately do this before the ICStateNum block. The placeholder logic then sees the values that will actually be written. If a caller queues ICStateNum as 9000000 while an override is pending, the override still applies, and the "count always matches the values that follow" comment stays true. A queued empty array for ICStateNum makes sarValues[0] throw, which the existing catch logs at FINE before writing a count of 0. That matches what the current code does for any malformed ICStateNum.

After the request's own parameters, I walk the pending remainder and write each one in the same triple layout, with a FINER log line like the existing "adding parameter" one. I do not apply the ICStateNum override to appended parameters. The override is defined as replacing a placeholder the request already carries, and an appended ICStateNum is the caller's explicit value. Finally I set the queued map back to null so the next serialization starts clean.

An example. Suppose the request has a=1 and ICStateNum=9000000, no override is pending, and nothing is queued. Today the stream holds count 2, then "a", 1, "1" and "ICStateNum", 1, "9000000" in enumeration order. After the change it is byte for byte the same, because the pending map is empty and no lookup matches. Now suppose the caller queues a as "2" and b as "x","y" first. The count becomes 3. The stream holds "a", 1, "2", then "ICStateNum", 1, "9000000", then "b", 2, "x", "y". A second serialization on the same instance writes count 2 again with a=1, because the queue was consumed.

One edge case is an exception thrown partway through serializeParameters, for example an IOException from the stream. The queue is then not cleared. That is the same behaviour overWriteStateNum has if it fails before its reset, and a caller that retries would want its parameters still queued, so I leave it. Another is a request that reports a name twice through its enumeration. That is not expected from a parameter-name enumeration, and the existing count logic already assumes unique names.

Besides the parameter code, I extend the class header comment to say that queued extra parameters are one-shot and merged into the Parameters stream. I also extend the serializeParameters Javadoc to describe the replace-or-append rule and the count. Both would otherwise understate what the method writes. No caller has to change. serializeRequestObject still writes the same streams in the same order, and the existing constructors and setOverWriteStateNum are untouched.

A test should pin down several cases. With nothing queued, the output equals the current output. A queued name matching a request parameter changes only that parameter's values and leaves the count unchanged. Unmatched queued names are appended in queue order and raise the count by their number. A queued ICStateNum of 9000000 still honours a pending override. The queue is empty after one serialization, and the clear method discards queued parameters. A null values array yields a value count of 0, and a null name throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the non-empty PcmGlobals and PcmObjects blobs out; deserializePCGlobals fills them back from the
  * reply, along with an optional language code and optional user context. overWriteStateNum is a
  * one-shot value consumed during parameter serialization, and bUserSwitched records what
- * deserialization found.
+ * deserialization found. Extra parameters queued by callers are likewise one-shot: they replace
+ * same-named request parameters or are appended to the Parameters stream, then are cleared.
  */
 package psft.pt8.util;
 
@@ -15,6 +16,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psft.pt8.adapter.IPSReadCookieAdapter;
 import psft.pt8.adapter.IPSRequestAdapter;
@@ -54,6 +58,11 @@
 	 * reverts to -1.
 	 */
 	protected int overWriteStateNum = -1;
+	/**
+	 * Parameter name to String[] values queued for the next serializeParameters only; null when
+	 * nothing is queued. Insertion order decides the order of appended parameters.
+	 */
+	protected Map extraParameters = null;
 	private Logger logger = Logger.getLogger();
 
 	/**
@@ -104,6 +113,44 @@
 		overWriteStateNum = stateNum;
 	}
 
+	/**
+	 * Queues a parameter for the next serializeParameters only. If the request has a parameter of
+	 * the same name its values are replaced, otherwise the parameter is appended after the
+	 * request's own parameters. A null values array is sent as zero values; queuing the same name
+	 * again replaces the earlier values.
+	 * 
+	 * @param name
+	 *            the parameter name, must not be null
+	 * @param values
+	 *            the values to send; the array is copied
+	 */
+	public void setExtraParameterValues(String name, String[] values) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"extra parameter name must not be null");
+		}
+		if (extraParameters == null) {
+			extraParameters = new LinkedHashMap();
+		}
+		String[] sarCopy = (values != null) ? (String[]) values.clone()
+				: new String[0];
+		extraParameters.put(name, sarCopy);
+	}
+
+	/**
+	 * Queues a single-valued parameter; see setExtraParameterValues.
+	 */
+	public void setExtraParameter(String name, String value) {
+		setExtraParameterValues(name, new String[] { value });
+	}
+
+	/**
+	 * Discards any parameters queued and not yet serialized.
+	 */
+	public void clearExtraParameters() {
+		extraParameters = null;
+	}
+
 	protected void serializeRequestObject() throws IOException {
 
 		WriteStream str = null;
@@ -376,7 +423,9 @@
 
 	/**
 	 * Layout is an int parameter count, then per parameter its name, an int value count and that
-	 * many value strings.
+	 * many value strings. Queued extra parameters replace the values of same-named request
+	 * parameters; the rest are appended after the request's parameters and included in the count.
+	 * The queue is cleared once the parameters are written.
 	 */
 	private void serializeParameters(WriteStream str, IPSRequestAdapter request)
 			throws IOException {
@@ -389,9 +438,19 @@
 		String sName = "";
 		int nParams = 0;
 
-		for (eParams = request.getParameterNames(); eParams.hasMoreElements(); eParams
-				.nextElement())
+		// Queued names still present after the counting pass are those the request lacks; they
+		// are appended after the request's own parameters.
+		Map pendingExtras = new LinkedHashMap();
+		if (extraParameters != null) {
+			pendingExtras.putAll(extraParameters);
+		}
+
+		for (eParams = request.getParameterNames(); eParams.hasMoreElements();) {
+			pendingExtras.remove(eParams.nextElement());
 			nParams++;
+		}
+
+		nParams += pendingExtras.size();
 
 		if (Logger.isLoggable(PSLevel.FINER)) {
 			logger.finer(new StringBuffer().append("Parameter count: ").append(
@@ -410,6 +469,11 @@
 
 			str.putString(sName);
 			String[] sarValues = request.getParameterValues(sName);
+			// A queued parameter of the same name replaces the request's values before the
+			// ICStateNum check, so that check sees what will be written.
+			if (extraParameters != null && extraParameters.containsKey(sName)) {
+				sarValues = (String[]) extraParameters.get(sName);
+			}
 			int nValueCount = sarValues.length;
 
 			if (Logger.isLoggable(PSLevel.FINER)) {
@@ -449,6 +513,29 @@
 			}
 
 		}
+
+		Iterator itExtras = pendingExtras.entrySet().iterator();
+		while (itExtras.hasNext()) {
+			Map.Entry entry = (Map.Entry) itExtras.next();
+			sName = (String) entry.getKey();
+			String[] sarExtraValues = (String[]) entry.getValue();
+
+			if (Logger.isLoggable(PSLevel.FINER)) {
+				logger.finer(new StringBuffer().append(
+						"adding extra parameter: ").append(sName).append(
+						", value count: ").append(sarExtraValues.length)
+						.toString(), 1);
+			}
+
+			str.putString(sName);
+			str.putInt(sarExtraValues.length);
+			for (int i = 0; i < sarExtraValues.length; i++) {
+				str.putString(ConvertNull(sarExtraValues[i]));
+			}
+		}
+
+		// Queued parameters apply to one serialization only.
+		extraParameters = null;
 
 	}
 
